PerformanceConfig accepts any value through its chained setters, so a configuration can end up inconsistent without anyone noticing. Examples are a maxPoolSize below defaultPoolSize, zero background threads, or negative cache sizes and thresholds. Callers cannot ask the config whether it makes sense, and building a preset then tweaking it leaves no point where mistakes surface.

Callers need a way to check a configuration and get a readable list of everything wrong with it. That means validate() for the problems, isValid() for a yes/no answer, and requireValid() to fail fast at the end of a setter chain. Existing setters and presets must keep behaving as they do now.

The class is a plain bag of tuning numbers. Its four factories write presets over the field initializers, and every setter stores its argument and returns this. The comments are candid about the weakness: the setters "apply no range checks", and nothing stops maxPoolSize from being set below defaultPoolSize. So createDefault().setMaxPoolSize(10) happily yields a pool whose maximum is half its default size. setBackgroundThreadCount(0) yields a configuration that asks for no background threads at all. Nothing in the class ever looks at these combinations, so whatever consumes the config is left to discover the nonsense on its own, probably far from where the value was set.

The obvious-looking fix is to put checks into the setters themselves and throw on bad input. I am not doing that. The documented contract is that setters store values unchecked, and callers may rely on chaining through a temporarily inconsistent state. For example, createDefault().setDefaultPoolSize(150).setMaxPoolSize(200) passes through a moment where the default of 150 exceeds the maximum of 100. A setter-level cross-field check would reject that perfectly reasonable chain, depending only on call order. Checks that do not look across fields would avoid that, but they would still change what every existing caller gets today. Validating the whole object on demand keeps every current call behaving identically and puts the check where it belongs: after the chain is finished.

So the feature is a validate() method that returns one message per problem found, plus two conveniences on top of it. isValid() simply reports whether that list is empty. requireValid() returns this when the config is clean, so it can terminate a chain, and otherwise throws an IllegalStateException listing every problem. I return all problems rather than stopping at the first. Someone who misconfigured three values should learn about all three at once. The list is wrapped with Collections.unmodifiableList so a caller cannot mutate the result and confuse a later isValid() call, which builds a fresh list anyway.

The rules have to be grounded in what the fields mean, not invented relationships. The fields are grouped by the comments into virtualization, pool, cache, thread and preload settings, and three of those groups have an on/off flag. I only check a group while its flag is on. createMemoryOptimized() turns preloading off yet still sets preloadThreshold to 1000. That shows the class treats a disabled group's numbers as inert, and complaining about an unused threshold would be noise. The cache sizes and the thread count have no flag, so they are always checked.

Within the groups, the rules follow directly from the field names. virtualizationThreshold and visibleThreshold must be greater than zero, since a threshold of zero or below cannot describe a data size or a visible region. preloadDistance and preloadThreshold may be zero, meaning "preload immediately" or "from the first item", but not negative. defaultPoolSize and maxPoolSize must be positive while the pool is enabled, and maxPoolSize must not be smaller than defaultPoolSize. That last rule is the one the existing field comment explicitly calls out. maxCacheSize, maxTypeCacheSize and backgroundThreadCount must all be greater than zero.

I deliberately leave out relationships that only happen to hold in the presets. maxTypeCacheSize is half of maxCacheSize in every preset, preloadDistance is always smaller than visibleThreshold, and preloadThreshold is always below virtualizationThreshold. But nothing in the class says these are requirements, and enforcing them would reject configurations that may be intended. Only the pool ordering has documentary backing in the code.

The per-value checks repeat the same shape many times, so I factor them into two private static helpers. checkPositive adds a message when a value is zero or negative, and checkNotNegative adds one when a value is below zero. Each takes the problem list, the field name and the value, and formats a message such as "maxCacheSize must be greater than 0, but was -5". Using the field name in the message ties the complaint to the setter the caller needs to fix. The pool ordering check is written inline, because it compares two fields, and it says "maxPoolSize (10) must not be smaller than defaultPoolSize (20)". The helpers go at the bottom of the class, after toString, so the public surface stays together.

For requireValid() I build the exception message with a StringBuilder and a "; " separator rather than String.join. The class otherwise uses only String.format, and this keeps the code independent of newer library methods on older runtimes. The message is prefixed with "Invalid PerformanceConfig: " so it reads sensibly in a stack trace without context.

Placement: the three public methods go right after the factory methods and before the getter/setter section. Validation is about the configuration as a whole, which is the same level the presets operate at. java.util.ArrayList, java.util.Collections and java.util.List need importing; the file currently has no imports at all.

Several comments become incomplete and need mending. The class header says each setter stores its value without checking it. That stays true, but it should now point at validate() and requireValid() as the way to check the result. The maxPoolSize field comment says no setter checks it against defaultPoolSize. That is still accurate, but it should mention that validate() reports the case while the pool is enabled. The setter section comment about zero or negative values being stored as given gets the same pointer. The virtualizationThreshold comment about no code comparing an item count against it remains true, because validation never looks at item counts, so I leave it alone.

Concretely, with today's code createDefault().setMaxPoolSize(10) produces a config with defaultPoolSize 20 and maxPoolSize 10, and nothing reacts. With the new methods, validate() on it returns a single message, "maxPoolSize (10) must not be smaller than defaultPoolSize (20)". isValid() is false, and requireValid() throws IllegalStateException with that text after the prefix. If the same config also has enableViewHolderPool(false), validate() returns an empty list, because the pool group is skipped.

A second example: createMemoryOptimized().setMaxCacheSize(-5).setBackgroundThreadCount(0).setPreloadThreshold(-1). Today that is stored silently. Now validate() yields two messages, in field order: "maxCacheSize must be greater than 0, but was -5" and then "backgroundThreadCount must be greater than 0, but was 0". The negative preloadThreshold is not reported, because this preset has preloading switched off.

Edge cases worth thinking through start with the presets themselves. All four factories must validate cleanly, and checking the values confirms they do: pools 20/100, 30/150, 10/50 and 20/100 are ordered correctly, and every size and thread count is positive. A preloadThreshold of 0 with preloading on is accepted, as is a preloadDistance of 0. Because validate() reads fields each time and keeps no state, calling it, changing a setter and calling it again reflects the new values. Nothing here is synchronized, consistent with the rest of the class. A config mutated from another thread during validation could give a mixed answer, exactly as reading the getters would.

Tests should pin down the following. All four presets are valid, and validate() returns an empty list for them. Each positivity rule fires at zero and at a negative value, and the non-negative rules accept zero and reject minus one. The pool ordering fires only when maxPoolSize is strictly smaller and only while the pool is enabled. Disabled groups are ignored, multiple problems come back in field order, and the returned list rejects modification. requireValid() returns the same instance when clean and throws IllegalStateException with all messages joined by "; " when not.

@@ -4,9 +4,15 @@
  * each static factory returns a fresh instance with a preset written over them. Each setter stores
  * its value without checking it and returns the same instance, so calls chain, e.g.
  * createDefault().setMaxPoolSize(80).enablePreloading(false). Nothing in the class is
- * synchronized.
+ * synchronized. Because the setters do not check anything, validate() reports every inconsistent
+ * value in one pass, isValid() answers whether there is none, and requireValid() throws when the
+ * configuration is unusable, e.g. createDefault().setMaxPoolSize(80).requireValid().
  */
 package zenvirel.optimization;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 性能优化配置类
@@ -28,6 +34,7 @@
     private int defaultPoolSize = 20;
     /**
      * No setter checks this against defaultPoolSize, so a maximum below the default can be stored.
+     * validate() reports that case while the view holder pool is enabled.
      */
     private int maxPoolSize = 100;
     private boolean enableViewHolderPool = true;
@@ -120,6 +127,69 @@
         return config;
     }
     
+    /**
+     * 校验配置
+     * Checks the stored values and returns one message per problem, in field order. Groups that
+     * are switched off are skipped: the virtualization values are only checked while
+     * virtualization is enabled, the pool sizes only while the view holder pool is enabled, and
+     * the preload threshold only while preloading is enabled. The cache sizes and the background
+     * thread count are always checked. An empty list means the configuration is usable. The
+     * returned list cannot be modified.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (enableVirtualization) {
+            checkPositive(problems, "virtualizationThreshold", virtualizationThreshold);
+            checkPositive(problems, "visibleThreshold", visibleThreshold);
+            checkNotNegative(problems, "preloadDistance", preloadDistance);
+        }
+        if (enableViewHolderPool) {
+            checkPositive(problems, "defaultPoolSize", defaultPoolSize);
+            checkPositive(problems, "maxPoolSize", maxPoolSize);
+            if (maxPoolSize < defaultPoolSize) {
+                problems.add(String.format(
+                    "maxPoolSize (%d) must not be smaller than defaultPoolSize (%d)",
+                    maxPoolSize, defaultPoolSize));
+            }
+        }
+        checkPositive(problems, "maxCacheSize", maxCacheSize);
+        checkPositive(problems, "maxTypeCacheSize", maxTypeCacheSize);
+        checkPositive(problems, "backgroundThreadCount", backgroundThreadCount);
+        if (enablePreloading) {
+            checkNotNegative(problems, "preloadThreshold", preloadThreshold);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * 配置是否有效
+     * Returns true when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+    
+    /**
+     * 要求配置有效
+     * Returns this instance when validate() finds no problem, so it can end a setter chain.
+     * Otherwise throws an IllegalStateException whose message lists every problem, separated by
+     * "; ".
+     */
+    public PerformanceConfig requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Invalid PerformanceConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+    
     // Getter和Setter方法
     
     public boolean isVirtualizationEnabled() {
@@ -128,7 +198,8 @@
     
     /**
      * The setters return this instead of void so they can be chained. They apply no range checks,
-     * so zero or negative sizes and thresholds are stored as given.
+     * so zero or negative sizes and thresholds are stored as given. Call validate() or
+     * requireValid() once the chain is complete to find such values.
      */
     public PerformanceConfig enableVirtualization(boolean enable) {
         this.enableVirtualization = enable;
@@ -261,4 +332,22 @@
             enablePreloading
         );
     }
+    
+    /**
+     * Adds a message to problems when value is zero or negative.
+     */
+    private static void checkPositive(List<String> problems, String name, int value) {
+        if (value <= 0) {
+            problems.add(String.format("%s must be greater than 0, but was %d", name, value));
+        }
+    }
+    
+    /**
+     * Adds a message to problems when value is negative.
+     */
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(String.format("%s must not be negative, but was %d", name, value));
+        }
+    }
 }
